Sharing from the insurance page can crash the app. The screenshot is cropped using the screen's width and height, not the size of the image actually captured from the window. When the window is smaller than those metrics, for example in split screen or when the reported height includes the navigation bar, the crop runs past the image and throws. Only write failures are caught today. A missing capture is not handled either. The share step should crop within what was captured, and skip quietly if nothing usable comes back. It should also stop leaving window caching switched on after each share.

In captureAndShare the decor view's drawing cache is enabled, built and read into screenBitmap. The bitmap is then cut with Bitmap.createBitmap. The source rectangle starts at x = 0 and y = AndroidUtils.getStatusBarHeight(this). Its size is AndroidUtils.getScreenWidth(this) by getScreenHeight(this) minus the status bar height. Those helpers probably report display metrics. Nothing ties them to the size of the bitmap the window actually produced. createBitmap throws IllegalArgumentException when x + width or y + height goes past the source. The try only catches IOException, so that exception leaves the activity from inside shouldOverrideUrlLoading.

Here is a concrete case. Suppose the metrics give 1080 by 2340 because the height includes the navigation bar, the decor view draws a 1080 by 2208 bitmap, and the status bar is 72 px. The present code asks for y = 72 and height 2268, which ends at 2340, beyond 2208, and the app crashes. With the crop measured on the bitmap, the same input gives y = 72 and height 2136. The saved image is 1080 by 2136. When the capture is 1080 by 1920 with a 72 px status bar, both versions give 1080 by 1848, so the ordinary case does not change.

I could catch IllegalArgumentException next to IOException. That keeps the app alive, but sharing still never works on such a window. The code already has the real size in hand, so I prefer to derive the width and height from screenBitmap.getWidth() and getHeight(). I keep the status bar offset. I clamp it between 0 and one pixel less than the bitmap height, so the remaining height is always at least 1 and the rectangle always lies inside the source. With these bounds createBitmap cannot fail on geometry, so the single IOException catch stays enough.

getDrawingCache can also return null, for instance when the window cannot be drawn into a cache. Today that null goes straight into createBitmap and fails with a different exception. A capture that produced nothing is part of this same step. I return right after releasing the cache, before any file is touched. The share screen is not opened, which matches how a write failure is already treated.

The cache handling is the last piece. Both exits call view.destroyDrawingCache(), but setDrawingCacheEnabled(true) is never undone. Every later redraw of the window keeps feeding a cache that nobody reads. I want one small private helper that destroys the cache and switches caching off again. The null path, the IOException path and the success path all use it, so every way out of the screenshot leaves the view as it found it. The comment that says the cache is released on both paths then needs to mention that caching is also turned off. The header comment of the method should name capture and crop failures alongside write failures.

There is an edge case I accept. In a lower split-screen window there may be no status bar at the top, and cutting off the status bar height then trims some real content. That is a cropping choice, not a crash. Solving it would need window insets, which is beyond this fix. A tiny bitmap is also covered: when the bitmap height is 1, the offset clamps to 0 and the full single row is kept.

The order of work after the crop does not change. The image is saved to the same fixed temp path, and openShareActivity receives that path only after a successful write. The media scan call also stays as it is. One detail about the crop: when the clamped offset is 0 and the size equals the source, createBitmap may hand back the cached bitmap itself. That is safe only because the save happens before the cache is released. I keep the release after the save for that reason.

A test should drive captureAndShare with a decor bitmap smaller than the reported screen metrics. It should check that no exception escapes and that the written image has the bitmap's width and its height minus the status bar. It should also check that a null drawing cache leads to no share screen and no file write, and that caching ends up disabled on the decor view after both success and failure.

@@ -102,12 +102,18 @@
      * @param shareDescribe 需要分享的内容描述
      */
     private void captureAndShare(String shareUrl, String shareDescribe) {
-        // Screenshots the whole window to one fixed file, overwriting it on every share. A write
-        // failure is logged, and the share screen is not opened.
+        // Screenshots the whole window to one fixed file, overwriting it on every share. If the
+        // window cannot be captured nothing is written; a write failure is logged. In both cases
+        // the share screen is not opened.
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap screenBitmap = view.getDrawingCache();
+        if (screenBitmap == null) {
+            // The window could not be drawn into a cache, so there is nothing to share.
+            releaseDrawingCache(view);
+            return;
+        }
         //保存到文件
         String screenshotPath = FileUtils.getTempDir() + "/screenshot_share.png";
         File imgFile = new File(screenshotPath);
@@ -115,17 +121,21 @@
             if (!imgFile.exists()) {
                 imgFile.createNewFile();
             }
-            // Cuts off the status bar. With a 1080 x 1920 screen and a 72 px status bar, the saved
-            // image starts at y = 72 and is 1080 x 1848.
-            screenBitmap = Bitmap.createBitmap(screenBitmap, 0, AndroidUtils.getStatusBarHeight(this), AndroidUtils.getScreenWidth(this), AndroidUtils.getScreenHeight(this) - AndroidUtils.getStatusBarHeight(this));
+            // Cuts off the status bar. The crop is measured on the captured bitmap, not on the
+            // screen metrics, because the window can be smaller than the screen. With a
+            // 1080 x 1920 capture and a 72 px status bar, the saved image starts at y = 72 and is
+            // 1080 x 1848. The offset is kept inside the bitmap so at least one row remains.
+            int top = Math.min(Math.max(AndroidUtils.getStatusBarHeight(this), 0), screenBitmap.getHeight() - 1);
+            screenBitmap = Bitmap.createBitmap(screenBitmap, 0, top, screenBitmap.getWidth(), screenBitmap.getHeight() - top);
             ImageUtils.saveBitmapToFile(screenBitmap, imgFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // The drawing cache is released on both the failure path and the success path.
-            view.destroyDrawingCache();
+            // The drawing cache is released, and caching switched off, on both the failure path
+            // and the success path.
+            releaseDrawingCache(view);
             return;
         }
-        view.destroyDrawingCache();
+        releaseDrawingCache(view);
 
         String shareTitle = "无人机论坛最新资讯";
         // The share screen gets the file path, not the bitmap, so the file has to be written
@@ -133,6 +143,15 @@
         openShareActivity(shareUrl, screenshotPath, shareTitle, shareDescribe);
         //刷新相册
         new MediaScanner(this).scanFile(screenshotPath, "image/jpeg");
+    }
+
+    /**
+     * Frees the window's drawing cache after a screenshot and switches caching off again, so the
+     * decor view does not keep drawing into a cache once the share image is taken.
+     */
+    private void releaseDrawingCache(View view) {
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
     }
 
     /**
